The parallax pager only takes over scroll timing if ViewPager's private fields can be found under their exact names. If that lookup fails, for example because code shrinking renames library fields, the pager quietly keeps its stock scroller. The first call to setScrollDurationFactor then crashes with a NullPointerException, which breaks the page adapter that sets the factor.

The swap also fails when only the interpolator field is missing, although that value is never used. The custom scroller should be installed whenever the scroller field can be identified. When it truly cannot be, setting the factor should do nothing rather than crash.

Today postInitViewPager looks up two private fields of ViewPager by name, "mScroller" and "sInterpolator", inside one try block. Only after both are found does it build a CustomScroller and write it into the pager. Any failure along the way is swallowed by an empty catch. The pager then keeps its own scroller, and mScroller stays null.

That silent fallback would be harmless if nothing depended on mScroller afterwards. But setScrollDurationFactor dereferences it unconditionally. The page adapter calls setScrollDurationFactor(4) while it sets up and setScrollDurationFactor(1) on its timed auto-advance. In the fallback case, the first of those calls throws a NullPointerException. So a reflection problem that was meant to be tolerated still takes the screen down.

There are three separate weaknesses in that flow. First, name lookup is the only strategy. Private field names of a library class are exactly what a shrinker is free to rename, and then getDeclaredField fails even though the field still exists. Second, the interpolator lookup gates the whole swap. Yet CustomScroller's constructor ignores the interpolator it receives and passes a LinearInterpolator to Scroller. A missing sInterpolator therefore stops the installation for a value that is thrown away. Third, mScroller is assigned before scroller.set runs. If set throws, mScroller points at a scroller that ViewPager never uses, and later factor changes go nowhere without any sign of it.

My plan is to separate the two lookups and make each one more robust. A small private static helper finds a ViewPager field. It tries the name first and accepts the field only if its declared type and static-ness match what is expected. If that does not work, it scans ViewPager.class.getDeclaredFields() for fields of exactly that type with the same static-ness. It takes the one it finds, but only if there is exactly one. An ambiguous or empty result returns null rather than a guess. The helper also calls setAccessible and returns null if that throws, so callers get either a usable field or nothing. The static check needs java.lang.reflect.Modifier, so that import joins the existing Field import.

With the helper in place, postInitViewPager first resolves the Scroller field, which must not be static. If it is missing, the method returns and the pager keeps its stock behaviour, as before. Next, it tries the static Interpolator field and reads its value in its own try block. A failure there only leaves the interpolator null. CustomScroller never passes that argument on, so null is safe. The header comment on the constructor gains a note saying the argument may be null. Finally, it creates the scroller, writes it into the pager, and assigns mScroller only after the write succeeds. A non-null mScroller then always means ViewPager is really using it.

I considered an alternative that keeps the name-only lookup and just guards setScrollDurationFactor. That would stop the crash but leave the feature off in exactly the case it is most likely to fail. The type scan is what actually keeps the fixed scroll timing working. I also considered matching by assignable type rather than exact type. ViewPager declares its scroller field as Scroller, though, and an exact match avoids picking up an unrelated field whose type merely extends it. The uniqueness requirement is the safety net: writing a CustomScroller into the wrong field would be worse than not writing at all.

setScrollDurationFactor also gains a null check, now as the documented contract rather than the whole fix. If no Scroller field can be identified, there is nothing to control, and the call does nothing instead of throwing. The adapter's calls keep compiling and behave as before whenever the swap succeeds. The postDelayed flag and the page-margin setup in the two-argument constructor are untouched. I also update the class header to say that the factor has no effect when the scroller cannot be replaced. The old comment inside postInitViewPager described the single try block, so it goes along with that structure.

A few examples. In the normal case, both names resolve with the expected types, so behaviour is identical to today. The adapter's setScrollDurationFactor(4) leads to startScroll using 4 × 200 = 800 ms, and factor 1 gives 200 ms. Now take the case where "mScroller" resolves but "sInterpolator" does not. Today getDeclaredField throws NoSuchFieldException, nothing is installed, and setScrollDurationFactor(4) throws a NullPointerException. After the change the scroller is installed with a null interpolator argument, and the same call gives 800 ms page changes.

If both fields are renamed, the current code also ends in a NullPointerException on the first factor call. The new lookup probably finds ViewPager's single non-static Scroller field by type, installs CustomScroller there, and timing works as intended. If the scan finds none, or finds more than one, the pager scrolls with ViewPager's own durations. Factor calls are ignored, and nothing crashes.

One edge case is the constructor ordering. postInitViewPager runs after super(...), so ViewPager has already created its own scroller and the write replaces it, just as it does today. Another is setAccessible throwing a SecurityException on a restricted runtime. The helper treats that like a missing field, so the outcome is the clean fallback rather than a half-installed state. The method is still called from both constructors, so inflation from layout and programmatic creation behave alike.

A test should cover the three outcomes. First, with a normal ViewPager, setting factor 2 and triggering a smooth scroll should give a scroller duration of 400 ms. Second, the mScroller field of the pager should be a CustomScroller, and it should be the same instance the pager reads through reflection. Third, setScrollDurationFactor must not throw on a ViewPagerParallax whose scroller swap failed. That state is easiest to pin down by checking that the call is a no-op when the internal mScroller is null.

@@ -2,6 +2,8 @@
  * ViewPager whose page scrolls last a fixed time. Reflection swaps ViewPager's private scroller
  * for a CustomScroller, which ignores the requested duration, uses the factor times 200 ms instead
  * and moves at constant speed. With the default factor of 3, every page change takes 600 ms.
+ * If ViewPager's scroller field cannot be identified, the pager keeps its stock scrolling and the
+ * factor has no effect.
  */
 package de.galvirix.tvproapp.tvpro.customviews;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ViewPagerParallax extends ViewPager
 {
@@ -27,6 +30,9 @@
 	 * A flag that is only stored and returned here.
 	 */
 	private boolean				postDelayed	= false;
+	/**
+	 * The scroller ViewPager really uses, or null when its scroller could not be replaced.
+	 */
 	private CustomScroller	mScroller;
 
 	public boolean isPostDelayed()
@@ -53,31 +59,98 @@
 	// replaces ViewPager's private scroller so the scroll duration can be controlled
 	private void postInitViewPager()
 	{
+		Field scroller = findViewPagerField("mScroller", Scroller.class, false);
+		if (scroller == null)
+		{
+			// the pager keeps its own scroller and mScroller stays null
+			return;
+		}
+
+		// CustomScroller ignores the interpolator, so a missing or unreadable sInterpolator must
+		// not stop the scroller from being replaced.
+		Interpolator interpolator = null;
+		Field interpolatorField = findViewPagerField("sInterpolator", Interpolator.class, true);
+		if (interpolatorField != null)
+		{
+			try
+			{
+				interpolator = (Interpolator) interpolatorField.get(null);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
 		try
 		{
-			Class<?> viewpager = ViewPager.class;
-			// If either field is absent or inaccessible, the exception is swallowed, the pager
-			// keeps its own scroller and mScroller stays null.
-			Field scroller = viewpager.getDeclaredField("mScroller");
-			scroller.setAccessible(true);
-			Field interpolator = viewpager.getDeclaredField("sInterpolator");
-			interpolator.setAccessible(true);
+			CustomScroller customScroller = new CustomScroller(getContext(), interpolator);
+			scroller.set(this, customScroller);
+			// only remembered once ViewPager really uses it
+			mScroller = customScroller;
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
-			mScroller = new CustomScroller(getContext(), (Interpolator) interpolator.get(null));
-			scroller.set(this, mScroller);
+	/**
+	 * Looks up a private field of ViewPager, first by name and otherwise as the only declared field
+	 * of exactly the given type and static-ness. Returns null if no single accessible field is found.
+	 */
+	private static Field findViewPagerField(String name, Class<?> type, boolean isStatic)
+	{
+		Field found = null;
+		try
+		{
+			Field byName = ViewPager.class.getDeclaredField(name);
+			if (byName.getType() == type && Modifier.isStatic(byName.getModifiers()) == isStatic)
+				found = byName;
 		}
 		catch (Exception e)
 		{
 		}
 
+		if (found == null)
+		{
+			try
+			{
+				for (Field candidate : ViewPager.class.getDeclaredFields())
+				{
+					if (candidate.getType() != type || Modifier.isStatic(candidate.getModifiers()) != isStatic)
+						continue;
+					if (found != null)
+						return null; // ambiguous, better not to guess
+					found = candidate;
+				}
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		if (found == null)
+			return null;
+
+		try
+		{
+			found.setAccessible(true);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return found;
 	}
 
 	/**
-	 * This calls mScroller directly, so it relies on the reflection above having succeeded.
+	 * Sets the factor on the installed scroller. If ViewPager's scroller could not be replaced,
+	 * there is nothing to control and the call has no effect instead of throwing.
 	 */
 	public void setScrollDurationFactor(int duration)
 	{
-		mScroller.setScrollDurationFactor(duration);
+		if (mScroller != null)
+			mScroller.setScrollDurationFactor(duration);
 	}
 
 	public class CustomScroller extends Scroller
@@ -87,7 +160,7 @@
 
 		/**
 		 * The interpolator argument is ignored in favour of a linear one, so scrolls run at
-		 * constant speed.
+		 * constant speed. It may therefore be null.
 		 */
 		public CustomScroller(Context context, Interpolator interpolator)
 		{
